The base presenter keeps only one flag about its past work: whether a load has succeeded. It does not record whether the page was last loading, empty, failed or showing content, nor which text went with it. When a presenter receives a new view, the only shared way to fill the page is to load everything again, even if the answer was "no data" or an error with its own text. We want a presenter to be able to bring a newly attached view to the state the last one was left in, reloading only where that is unavoidable. Screens that don't ask for this must behave as before.

The presenter maps request results onto four pages: loading, content, error and empty. What it retains afterwards is mHadRequestSuccess, and the comment above that field spells out how little it says: showSuccessView sets it, showFailureView and reset clear it, and showEmptyView leaves it alone. A false value can therefore mean that nothing has been requested, that a request is running, that it failed, or that it came back empty on the first try. The page itself is known only to the view.

That matters once a view is replaced while its presenter lives on. The new view starts blank, and nothing in this class can tell it what the old one was showing. The shared route is firstInitData, which shows the loading page and calls refreshData again, or shows the network error when offline. An empty result that was already known is asked for a second time, and a specific failure text is lost.

I take an example with the present lines. A presenter calls showEmptyView with some resource id A. The view receives showEmptyView(A, 0) and then dismissLoading, and A is forgotten as soon as the method returns. If a second view is attached, a call to firstInitData while online gives it showLoadingView followed by a whole new request. With the new lines the presenter remembers EMPTY together with A, and restoreViewState gives the second view showEmptyView(A, 0) and dismissLoading with no request at all.

I could try to derive the state from the existing flag, but four situations do not fit into one boolean, and redefining it is not safe either. PaperMarkPresenter branches on hadRequestSuccess, so its meaning has to stay exactly as it is. I put a small private enum beside it, with NONE for a presenter that has shown nothing or has been reset, and an int for the text that goes with EMPTY or ERROR. Both are written together through rememberState, so a text can never be left over from an earlier state.

The text I store is the resolved one. In both showEmptyView and showFailureView a 0 is first replaced by the default resource, and only then do I remember it. With showFailureView(0) the view gets R.string.slp_prompt_reload, and that same id is what a later view gets. Storing the raw 0 would mean repeating the default rules at restore time, which is one more place for them to drift apart.

The tempting alternative is to replay from attachView, so that every screen benefits without asking. I decide against it. A view is probably attached early in its set-up, before its pages can be drawn, and StudentListViewPresenter already overrides attachView and calls super, so drawing from inside that call would hit subclasses at a moment they do not expect. Presenters such as ExamStudentPresenter also call firstInitData themselves, and an automatic replay would sit on top of that. An explicit restoreViewState, called after attaching in place of firstInitData, leaves every current screen with what it gets today.

LOADING is the state I do not want to replay literally. Showing the loading page again looks right, but something has to end it. BaseResourcePresenter hands getViewRef() to its network callback, so a running request is tied to the reference that existed when it began, and its answer probably never reaches a view attached later. A restored loading page could then stay up for good. For LOADING I start over, exactly as for NONE, at the price of one repeated request.

CONTENT has a different trap. The base class can call showContentView, but it has no idea whether the subclass still holds the data or whether the new view has been given any. A content page with nothing in it is worse than a reload. So I add a protected hook, rebindContent, which a subclass overrides to hand its retained data to the view and return true. It returns false by default, and then the presenter loads again. Making it abstract is not an option, because SetMasterSubscribeTimeActivity creates an anonymous BasePresenter and every existing subclass would have to implement it.

When the presenter starts over, it calls reset before firstInitData. Without that, hadRequestSuccess would still report the success that belonged to the previous view, while the new one holds nothing. A subclass that decides how to report a failure from that flag could then assume there is content worth keeping on screen. Going through reset also gives any subclass that overrides it the chance to clear its own progress; whether one does so in a way that upsets a fresh load still has to be checked when a screen adopts this.

Replaying an empty or error page must not go through showEmptyView or showFailureView, because those record results, and showFailureView clears the success flag as well. Restoring is only drawing. I move the two view calls each of them makes into displayEmptyView and displayErrorView, and both the recording methods and the restore use these. The order stays the same: the page first, then dismissLoading.

In firstInitData the position of the recording matters. LOADING is remembered before refreshData runs, since a subclass may answer at once, for instance from data it already has, and call showSuccessView inside that call. Recording afterwards would overwrite CONTENT with LOADING. The offline branch remembers ERROR with R.string.slp_net_error but otherwise keeps its behaviour: it still makes only the showErrorView call and still does not touch the success flag.

An offline error is restored as an error even if the network has returned in the meantime. I consider retrying there, but the aim is to bring the new view to where the old one stood, and a hidden request would make the outcome depend on timing. The reverse case works as well: if the last state was CONTENT, the device is offline and rebindContent returns true, the user sees the content again instead of a network error.

Detaching keeps the remembered state, since the gap between two views is exactly when it is needed, and I say so in the comment there. One thing I leave as it is: the show methods call straight into getView(), so they need an attached view, and restoreViewState has the same requirement. A result that arrives in between is not queued by this work. The remembered state is a small enum value and an int, so it keeps no activity alive.

Tests should use a recording view and a presenter that counts refreshData calls. They should pin down that EMPTY and ERROR are replayed with the same text and no load, that the defaults are replayed when 0 was passed, and that hadRequestSuccess is unchanged by such a replay. CONTENT needs both answers from rebindContent: true gives showContentView alone, false gives a cleared flag and one refreshData while online. LOADING, a fresh presenter and one that has been reset should each load once. A final case should have refreshData succeed immediately and check that the remembered state is content, and another should check that attaching alone draws nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Presenter for an IBaseView. It holds the view weakly and maps request results onto the loading,
- * content, error and empty states.
+ * content, error and empty states. It remembers the last of these, so that a view attached later
+ * can be brought to it.
  */
 public abstract class BasePresenter<T extends IBaseView> {
     protected final String TAG = getClass().getSimpleName();
@@ -21,12 +22,36 @@
      */
     private boolean mHadRequestSuccess;
 
+    /**
+     * The page this presenter last put on the view.
+     */
+    private enum ViewState {
+        // Nothing shown yet, or reset since.
+        NONE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private ViewState mViewState = ViewState.NONE;
+
+    /**
+     * Text shown with EMPTY or ERROR, 0 in the other states.
+     */
+    private int mStateTextResId;
+
+    /**
+     * Forgets the earlier result, so that the next restoreViewState loads from the start
+     */
     public void reset() {
+        rememberState(ViewState.NONE, 0);
         mHadRequestSuccess = false;
     }
 
     /**
-     * SetView
+     * SetView. This draws nothing by itself; call restoreViewState afterwards to bring the new
+     * view to the state the last one was left in.
      * @param view View
      */
     public void attachView(T view) {
@@ -65,7 +90,7 @@
     }
 
     /**
-     * detachView
+     * detachView. The remembered state is kept for the next view.
      */
     public void detachView() {
         if(mViewRef != null) {
@@ -79,6 +104,7 @@
      */
     public void showSuccessView() {
         mHadRequestSuccess = true;
+        rememberState(ViewState.CONTENT, 0);
         getView().showContentView();
     }
 
@@ -111,8 +137,8 @@
         if (noDataResId == 0) {
             noDataResId = R.string.slp_prompt_no_data;
         }
-        getView().showEmptyView(noDataResId, 0);
-        getView().dismissLoading();
+        rememberState(ViewState.EMPTY, noDataResId);
+        displayEmptyView(noDataResId);
     }
 
     /**
@@ -124,8 +150,8 @@
         if (failureStringResId == 0) {
             failureStringResId = R.string.slp_prompt_reload;
         }
-        getView().showErrorView(failureStringResId, 0);
-        getView().dismissLoading();
+        rememberState(ViewState.ERROR, failureStringResId);
+        displayErrorView(failureStringResId);
     }
 
     /**
@@ -133,6 +159,54 @@
      */
     public boolean hadRequestSuccess() {
         return mHadRequestSuccess;
+    }
+
+    /**
+     * Brings a newly attached view to the state the last one was left in. Call it after attachView
+     * in place of firstInitData; with nothing to restore it loads in the same way.
+     */
+    public void restoreViewState() {
+        switch (mViewState) {
+            case EMPTY:
+                displayEmptyView(mStateTextResId);
+                break;
+            case ERROR:
+                displayErrorView(mStateTextResId);
+                break;
+            case CONTENT:
+                if (rebindContent()) {
+                    getView().showContentView();
+                } else {
+                    loadFromStart();
+                }
+                break;
+            default:
+                // A request still running may report only to the view it was started for, so
+                // LOADING is loaded again like NONE.
+                loadFromStart();
+                break;
+        }
+    }
+
+    private void loadFromStart() {
+        // The new view holds no content, so an earlier success no longer counts.
+        reset();
+        firstInitData();
+    }
+
+    private void rememberState(ViewState state, int textResId) {
+        mViewState = state;
+        mStateTextResId = textResId;
+    }
+
+    private void displayEmptyView(int textResId) {
+        getView().showEmptyView(textResId, 0);
+        getView().dismissLoading();
+    }
+
+    private void displayErrorView(int textResId) {
+        getView().showErrorView(textResId, 0);
+        getView().dismissLoading();
     }
 
     /**
@@ -141,9 +215,12 @@
     public void firstInitData() {
         // Offline, refreshData is not called at all.
         if (NetWorkUtil.checkNetWork(false)) {
+            // Remembered first, because refreshData may report its result at once.
+            rememberState(ViewState.LOADING, 0);
             getView().showLoadingView();
             refreshData();
         } else {
+            rememberState(ViewState.ERROR, R.string.slp_net_error);
             getView().showErrorView(R.string.slp_net_error, 0);
         }
     }
@@ -153,4 +230,14 @@
      */
     public abstract void refreshData();
 
+    /**
+     * Hands the content loaded earlier to a newly attached view. Override it in a presenter that
+     * keeps its data; restoreViewState shows the content view afterwards.
+     * @return {@code true} the view has its content again
+     * {@code false} the content has to be loaded again
+     */
+    protected boolean rebindContent() {
+        return false;
+    }
+
 }
